The bank account settings test covers only a single account: it creates one, renames it, rejects a new account with an empty name and deletes it. Two things it does not cover. First, what happens to the standard flag once a second account exists, and whether deleting one account leaves the other intact. Second, whether an empty name is also refused when editing an existing account rather than creating one. Both cases matter because the payment data panel reads these rows. The test should cover them, and the repeated table lookups should become easier to read.

The test builds a fresh table 10010 in `start`, upgrading it through versions 0 and 1. A helper, `speichern`, fills the text fields of the edit panel in order (name, holder, IBAN, BIC, bank) and calls `DialogEinstellung_Edit.speichern`, just as the OK button would. The one test method walks a single account through its life. It creates the account, checks columns 4 and 6 to 9, renames it, shows that a new row with an empty name is refused with a message naming `bezeichnung`, and then deletes the account through the list.

The test already states a rule about the standard flag. Its comment says the first account becomes standard ("J") although no checkbox was set. Only one account is ever created, though, so nothing checks the other half of that rule: a second account saved without the checkbox must not become standard as well. It also never checks that the first account keeps its "J" when a second one arrives. If saving a second row cleared or copied the flag, the test would still pass. That is exactly the kind of defect that would make the payment data panel pick the wrong account.

Deletion is tested only in the case where the table ends up empty. It is just as important that deleting one of two accounts removes only the selected row. The remaining account must keep its data and its standard flag.

The empty-name check is tested only with `speichern(null, ...)`, which creates a new row. Editing an existing row takes the other path through the dialog, with `zeile` not null. Nothing shows that an existing account cannot be emptied out by clearing its name. For this case the stored name should stay as it was and the table should still hold one row.

To keep the new cases readable, I will pull the repeated expressions into small private helpers. `controller.getData().getTabelle(10010, 0).getObjById(...)` and `.getZeilen().size()` appear twice each in the existing method, and the new cases would add many more. `gespeichert(zeile)` will return the stored row for an id, and `anzahlKonten()` will return the row count. `loeschen(zeile)` wraps the pair `refreshTabelle` plus `loescheAuswahl`, whose purpose is currently explained by a comment. The existing method switches to these helpers as well. Its checks stay the same, only written shorter. The comment about selecting before deleting moves onto the helper, and the call site keeps the remark that the table ends up empty.

I prefer separate test methods over extending the single long method. Each new scenario starts from a fresh `@TempDir` home and a freshly upgraded table 10010, so the counts are exact and do not depend on what the first method left behind. A failure then also points at one behaviour rather than at step five of a chain.

For the two-account case, "Hauptkonto" is saved first with IBAN DE02120300000000202051. Then "Nebenkonto" is saved with IBAN DE89370400440532013000, BIC TESTDEFFXXX and bank "Zweitbank". I expect two rows with different ids. The stored first row should still carry "J" in column 4 and its own IBAN in column 7. The second row should carry its own IBAN in column 7 and "Zweitbank" in column 9. For its flag in column 4, I only assert that it is not "J". The upgrade may store "N" or an empty string for an unset checkbox, and the test should not depend on which. After `loeschen(neben)` the count should be 1 and `getObjById` should give nothing for the deleted id, which is probably null for a missing id. The first row should still read "J".

For the edit rejection, "Hauptkonto" is created with bank "Hausbank". Then `speichern(konto, "")` runs inside `DialogSchliesser.ausfuehren`. Only the first field is overwritten, so holder, IBAN, BIC and bank keep what `setObjToGui` put into the fields. The call should return null, and the message should contain the text of `bezeichnung`, as it does for a new row. Afterwards the stored row should still read "Hauptkonto" in column 5 and "Hausbank" in column 9, with one row in the table.

One edge case needs care. In the existing method, `konto.get(9)` is checked directly after an edit, which suggests that `speichern` works on the stored object itself. If the dialog copied the GUI into the object before validating, a rejected edit would leak into the row. That is exactly what the new assertion on column 5 would catch, so it is worth pinning down. The lambda captures `konto`, which is effectively final, so it compiles as is.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit Jupiter. JUnit is already in use here, so only the two static imports are added. No production code changes, and no existing check is removed or weakened. Each old assertion is still there, just written through the helpers.

@@ -1,6 +1,8 @@
 package dorlano.gui.einstellungen.dokumente;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,11 +70,29 @@
         return DialogEinstellung_Edit.speichern(controller, edit, 10010, tab.getListe(), zeile);
     }
 
+    /** the row as stored in table 10010 under the id of the given row */
+    private DataboxZeile gespeichert(DataboxZeile zeile)
+    {
+        return controller.getData().getTabelle(10010, 0).getObjById(zeile.getId());
+    }
+
+    private int anzahlKonten()
+    {
+        return controller.getData().getTabelle(10010, 0).getZeilen().size();
+    }
+
+    /** selects the account so loescheAuswahl deletes it */
+    private void loeschen(DataboxZeile zeile)
+    {
+        tab.getListe().refreshTabelle(zeile);
+        tab.getListe().loescheAuswahl();
+    }
+
     @Test
     void anlegenBearbeitenAblehnenLoeschen()
     {
         DataboxZeile konto = speichern(null, "Hauptkonto", "Muster GmbH", "DE02120300000000202051", "BYLADEM1001", "DKB");
-        DataboxZeile gespeichert = controller.getData().getTabelle(10010, 0).getObjById(konto.getId());
+        DataboxZeile gespeichert = gespeichert(konto);
         assertEquals("Muster GmbH", gespeichert.get(6));
         assertEquals("DE02120300000000202051", gespeichert.get(7));
         assertEquals("BYLADEM1001", gespeichert.get(8));
@@ -81,7 +101,7 @@
         assertEquals("J", gespeichert.get(4));
 
         speichern(konto, "Geschäftskonto");
-        assertEquals("Geschäftskonto", controller.getData().getTabelle(10010, 0).getObjById(konto.getId()).get(5));
+        assertEquals("Geschäftskonto", gespeichert(konto).get(5));
         // Only the name was passed, so the bank survives the edit.
         assertEquals("DKB", konto.get(9));
 
@@ -89,11 +109,48 @@
         // row.
         String meldung = DialogSchliesser.ausfuehren(() -> assertNull(speichern(null, "", "Muster GmbH")));
         assertTrue(meldung.contains(controller.s("bezeichnung")), meldung);
-        assertEquals(1, controller.getData().getTabelle(10010, 0).getZeilen().size());
+        assertEquals(1, anzahlKonten());
 
-        // Selects the account so loescheAuswahl deletes it, leaving the table empty.
-        tab.getListe().refreshTabelle(konto);
-        tab.getListe().loescheAuswahl();
-        assertEquals(0, controller.getData().getTabelle(10010, 0).getZeilen().size());
+        // Deleting the only account leaves the table empty.
+        loeschen(konto);
+        assertEquals(0, anzahlKonten());
+    }
+
+    @Test
+    void zweitesKontoWirdNichtStandard()
+    {
+        DataboxZeile haupt = speichern(null, "Hauptkonto", "Muster GmbH", "DE02120300000000202051", "BYLADEM1001", "Hausbank");
+        DataboxZeile neben = speichern(null, "Nebenkonto", "Muster GmbH", "DE89370400440532013000", "TESTDEFFXXX", "Zweitbank");
+        assertNotNull(neben);
+        assertEquals(2, anzahlKonten());
+        assertNotEquals(haupt.getId(), neben.getId());
+        // Only the first account is made standard; the second keeps the unset checkbox.
+        assertEquals("J", gespeichert(haupt).get(4));
+        assertNotEquals("J", gespeichert(neben).get(4));
+        assertEquals("DE89370400440532013000", gespeichert(neben).get(7));
+        assertEquals("Zweitbank", gespeichert(neben).get(9));
+        // Saving the second account leaves the first one's data alone.
+        assertEquals("DE02120300000000202051", gespeichert(haupt).get(7));
+
+        // Deleting the second account removes only that row; the first stays standard.
+        loeschen(neben);
+        assertEquals(1, anzahlKonten());
+        assertNull(gespeichert(neben));
+        assertEquals("J", gespeichert(haupt).get(4));
+    }
+
+    @Test
+    void leererNameBeimBearbeitenAbgelehnt()
+    {
+        DataboxZeile konto = speichern(null, "Hauptkonto", "Muster GmbH", "DE02120300000000202051", "BYLADEM1001", "Hausbank");
+
+        // Clearing the name of an existing account is rejected like an empty new one.
+        String meldung = DialogSchliesser.ausfuehren(() -> assertNull(speichern(konto, "")));
+        assertTrue(meldung.contains(controller.s("bezeichnung")), meldung);
+
+        // The stored account keeps its name and bank.
+        assertEquals("Hauptkonto", gespeichert(konto).get(5));
+        assertEquals("Hausbank", gespeichert(konto).get(9));
+        assertEquals(1, anzahlKonten());
     }
 }
